The list hands gestures to the outer ViewPager2 based on whichever axis has moved further on each move event. The very first pixel of travel already decides the direction, so a little jitter at touch-down can briefly open or close the pager. The decision is also re-made on every move, so a diagonal drag can flip between vertical and horizontal handling in the middle of a gesture. The direction should only be decided after a small movement threshold, which callers can adjust, and should then stay fixed until the finger lifts.

Today the ACTION_DOWN branch records downX and downY and asks the direct parent not to intercept. On every ACTION_MOVE it compares Math.abs(moveX - downX) against Math.abs(moveY - downY). If the horizontal travel is strictly larger it calls viewParent.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX)). Otherwise it does the same with canScrollVertically(downY - moveY). UP and CANCEL clear the block on viewParent. Nothing in this flow remembers which axis was chosen, and there is no minimum distance before a choice is made.

That causes two weaknesses. The first is jitter at touch-down. A finger that lands at (300, 500) and reports a first move at (303, 501) gives a horizontal travel of 3 against a vertical travel of 1. The present code treats that as a horizontal swipe and lets the pager's ability to intercept depend on canScrollHorizontally(-3), all from three pixels of noise. The second is that the choice is not stable. Suppose that same gesture later reaches (310, 540). The vertical travel of 40 beats 10, so it becomes vertical. If the finger then drifts to (400, 560), the horizontal travel of 100 beats 60 and the branch flips back to horizontal. The pager can then be released halfway through what the user began as a vertical scroll.

The platform already has a notion for "this is still a tap, not a drag": the scaled touch slop from ViewConfiguration. I want the first decision to wait until either axis has travelled more than that slop. Once it is made, the axis should stay locked until UP or CANCEL. While travel is under the slop, the move branch should do nothing beyond what it already does when viewParent is null, which is to break out of the switch and let super.dispatchTouchEvent run. The down branch has already disallowed interception up the parent chain, so the pager stays blocked during that short window. That matches the present state right after touch-down.

I considered smaller alternatives the code suggests. One is to keep re-evaluating on every move but only once past the slop. That fixes the jitter but not the flip. Another is to compare only the latest move delta instead of the total travel from the down point, but that makes flips more likely, not less. Locking the axis after the slop addresses both problems and matches how RecyclerView and ViewPager2 themselves settle on a drag direction. I keep the tie-breaking exactly as it is: when the travels are equal past the slop, the gesture counts as vertical, because the test stays strictly greater-than for horizontal.

The lock needs a small piece of per-gesture state. I add a gestureAxis field with three private constants: none, horizontal and vertical. It is reset to none on ACTION_DOWN and again on UP or CANCEL, so a gesture whose up event never reaches us still starts cleanly on the next down. The slop is held in a directionSlop field that each of the three constructors fills from ViewConfiguration.get(context).getScaledTouchSlop(). The field cannot be final with a single initialiser because the context only arrives through the constructors. This needs one new import, android.view.ViewConfiguration.

Hosts may want a different threshold. A nested list might want a tighter one, and a page with fat-finger targets might want a looser one. So I expose a public setter for the slop in pixels next to setViewParent, following the same setter style. Negative values make no sense as a distance, so the setter clamps them to 0 with Math.max. With a slop of 0, any non-zero travel decides the axis at once, which is close to the old behaviour except that the axis still locks. A move with zero travel on both axes no longer calls canScrollVertically(0); it simply waits.

Once the axis is known, the disallow call is the same as before: canScrollHorizontally(downX - moveX) for a horizontal lock and canScrollVertically(downY - moveY) for a vertical one, still measured from the down point. The existing comments about the sign of the delta stay true. The comment about a tie counting as vertical needs a small rewording, because the tie now only matters for the first decision. The file header says the axis is picked on each move, which would become false, so I reword it to describe the slop and the lock. The null check on viewParent moves after the axis decision. It still causes a break with no other effect, so behaviour without a pager is unchanged apart from the axis being tracked.

Under the new code, the example plays out differently. (303, 501) stays under the slop, assuming the scaled slop exceeds 3 pixels, as the platform default normally does, so nothing is decided. (310, 540) exceeds the slop on the vertical axis, and 40 beats 10, so the gesture locks vertical and calls canScrollVertically(-40). At (400, 560) the gesture is still vertical and calls canScrollVertically(-60), instead of flipping to a horizontal check. A clean sideways swipe from x=300 to x=200 with little vertical travel locks horizontal as soon as it passes the slop and asks canScrollHorizontally(100), as the existing comment describes.

A test should pin several cases. Moves under the slop leave gestureAxis unset and never call requestDisallowInterceptTouchEvent on the pager. The first move past the slop picks the larger axis, with an exact tie going vertical. Later moves whose dominant axis differs keep the locked axis. A new ACTION_DOWN after CANCEL starts undecided again. The setter clamps negative input to 0.

@@ -1,14 +1,15 @@
 /*
  * Shares gestures between a RecyclerView and an outer ViewPager2. On down it asks its direct
- * parent not to intercept. On each move it picks the axis with the larger travel and lets the
- * pager take over only when the list cannot scroll further that way. Up or cancel releases the
- * pager again.
+ * parent not to intercept. Once the finger has travelled beyond a small slop it picks the axis
+ * with the larger travel and keeps that axis for the rest of the gesture, letting the pager take
+ * over only when the list cannot scroll further that way. Up or cancel releases the pager again.
  */
 package com.lanveto.xkwc.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,24 +21,49 @@
     private int downX;
     private int downY;
     /**
+     * 手势方向：尚未确定 / 左右 / 上下
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Travel in pixels that either axis must exceed before the gesture direction is decided.
+     */
+    private int directionSlop;
+    /**
+     * Axis chosen for the current gesture; stays fixed until up or cancel.
+     */
+    private int gestureAxis = AXIS_NONE;
+    /**
      * Set through setViewParent; while it is null the move and release branches change nothing.
      */
     ViewPager2 viewParent;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewParent(ViewPager2 viewParent) {
         this.viewParent = viewParent;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel before the gesture direction is decided.
+     * Negative values are treated as 0.
+     */
+    public void setDirectionSlop(int slop) {
+        this.directionSlop = Math.max(0, slop);
     }
 
     @Override
@@ -46,6 +72,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                gestureAxis = AXIS_NONE;
                 // Goes to the direct parent, which need not be viewParent, and is not undone later
                 // in the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -53,20 +80,26 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
-                // 判断滑动的距离，左右滑动还是上下滑动
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {// 左右滑动
-                    // A tie in travel counts as vertical. Down at x=300 and a move to x=200 gives
-                    // downX - moveX = 100, so the pager is blocked while the list can still scroll
-                    // toward its end.
-                    if (viewParent == null) {
+                if (gestureAxis == AXIS_NONE) {
+                    int travelX = Math.abs(moveX - downX);
+                    int travelY = Math.abs(moveY - downY);
+                    // 移动距离未超过 directionSlop 时暂不判断方向
+                    if (travelX <= directionSlop && travelY <= directionSlop) {
                         break;
                     }
+                    // 判断滑动的距离，左右滑动还是上下滑动；确定后本次手势不再改变
+                    gestureAxis = travelX > travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (viewParent == null) {
+                    break;
+                }
+                if (gestureAxis == AXIS_HORIZONTAL) {// 左右滑动
+                    // A tie in travel when the axis is first decided counts as vertical. Down at
+                    // x=300 and a move to x=200 gives downX - moveX = 100, so the pager is blocked
+                    // while the list can still scroll toward its end.
                     // 自身还能滚动时不让 ViewPager2 拦截
                     viewParent.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
                 } else {// 上下滑动
-                    if (viewParent == null) {
-                        break;
-                    }
                     // A finger moving up gives a positive delta, which asks whether the list can
                     // still scroll down.
                     viewParent.requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
@@ -75,6 +108,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                gestureAxis = AXIS_NONE;
                 if (viewParent != null){
                     // Clears the block so the pager can intercept the next gesture.
                     viewParent.requestDisallowInterceptTouchEvent(false);
